The scaffold always keeps its floating action button 16dp from the side edge and 16dp above whatever lies beneath it. A screen that wants a tighter or roomier gap has no way to ask for one. Let whoever builds the layout optionally supply that spacing in dp, as an extra last constructor argument after the content slot. It should govern both the side gap and the gap below the button. Existing construction must keep compiling and keep the 16dp result. A negative or non-finite spacing should be refused with an IllegalArgumentException when the layout is constructed.

The gap around the fab is a literal today. The start and end branches that compute fabX each call scope.roundToPx(16f), in both reading directions, and both branches that compute fabTop do the same. That is six uses of one design decision, and the constructor takes nothing that influences it. A caller can choose where the fab sits through fabPosition, but not how far it stands from the edge or from the bar below it.

The spacing belongs to this class because this is where the fab's coordinates are worked out. A caller might try padding inside the fab slot instead, but that enlarges the measured fab, so fabW and fabH grow and the gap can only get larger, never smaller than 16dp. Altering the insets is no better: leftInset and rightInset describe the window edges, and bending them for the fab's sake would probably shift other things that rely on them.

I want one value for both directions, since the present code uses the same number for both and nothing in it suggests they should differ. Separate horizontal and vertical settings would be more flexible, but they would add a second argument for a distinction the layout does not make. The value stays in dp as a float, matching what roundToPx is given now, so conversion still happens at measure time with the scope's density and not at construction.

The existing constructor has to survive with its exact parameter list, because other code probably builds the layout through it. It hands its arguments to the longer constructor along with 16f, so the default lives in a single place and both routes assign the fields identically. The two differ in parameter count, so no existing call becomes ambiguous. The new field is public and final like its neighbours.

Take the example already in the comments: maxWidth 400, fab width 56, no insets, 16dp rounding to 42px. An end-positioned fab in Ltr lands at 400 - 42 - 56 = 302. With 8dp at that same density the spacing is 21px, so it lands at 323, while a start-positioned one moves from 42 to 21. Vertically, a bar of 80 and a fab height of 56 give a fabTop of 178 now and 157 with 8dp. Through the old constructor the figures remain 302, 42 and 178.

The centered branch needs no change, since its x comes from the widths and insets alone: that fab stays at 172 whatever the spacing, though its distance from the bottom does follow the setting. When the fab sits above the bottom inset, because the bar is hidden or the position is 3, the spacing is still added to the fab height and the inset. A bottom inset of 24 therefore gives 42 + 56 + 24 = 122 by default and 101 with 8dp. The snackbar probably stacks on fabTop and so should follow along, which is worth confirming.

Zero is a sensible request: it puts the fab flush against the inset and directly on the bar. A negative number would push it past the inset or over the bar, and NaN or infinity cannot mean a distance at all. I prefer to reject those in the constructor, where the mistake is made, than to let them surface as a strange position or a failure during measurement. The default of 16f always passes the check, so the old constructor gains no new exception. Two comments currently state 16 as the fixed figure, and they must describe the configured spacing instead.

Tests should pin the old constructor to the 16dp coordinates, then repeat start and end in both reading directions with another spacing. They should also cover fabTop with a visible bar, with a hidden bar and with position 3, and check that a centered fab keeps its x. Zero must be accepted; -1, NaN and infinity must each raise the exception.

@@ -18,6 +18,11 @@
      * puts the fab above the bottom inset instead of above the bottom bar.
      */
     public final byte fabPosition;
+    /**
+     * Gap in dp between the fab and the side edge, and between the fab and whatever it sits above.
+     * A centered fab only uses it vertically.
+     */
+    public final float fabSpacing;
     public final SuspendFunction2 bottomBarSlot;
     public final PaddingHolder innerPadding;
     public final SuspendFunction2 contentSlot;
@@ -26,6 +31,22 @@
                           SuspendFunction2 snackbarSlot, SuspendFunction2 fabSlot,
                           int fabPosition, SuspendFunction2 bottomBarSlot, PaddingHolder innerPadding,
                           SuspendFunction2 contentSlot) {
+        this(layoutPolicy, topBarSlot, snackbarSlot, fabSlot, fabPosition, bottomBarSlot,
+                innerPadding, contentSlot, 16f);
+    }
+
+    /**
+     * Same as the shorter constructor, which uses 16dp, but with the fab spacing given in dp. The
+     * spacing must be finite and not negative; 0 puts the fab right against its neighbours.
+     */
+    public ScaffoldLayout(ContentInsets layoutPolicy, SuspendFunction2 topBarSlot,
+                          SuspendFunction2 snackbarSlot, SuspendFunction2 fabSlot,
+                          int fabPosition, SuspendFunction2 bottomBarSlot, PaddingHolder innerPadding,
+                          SuspendFunction2 contentSlot, float fabSpacing) {
+        if (fabSpacing < 0f || !Float.isFinite(fabSpacing)) {
+            throw new IllegalArgumentException(
+                    "fabSpacing must be finite and not negative: " + fabSpacing);
+        }
         this.layoutPolicy = layoutPolicy;
         this.topBarSlot = topBarSlot;
         this.snackbarSlot = snackbarSlot;
@@ -34,6 +55,7 @@
         this.bottomBarSlot = bottomBarSlot;
         this.innerPadding = innerPadding;
         this.contentSlot = contentSlot;
+        this.fabSpacing = fabSpacing;
     }
 
     @Override
@@ -78,19 +100,20 @@
         if (fabW != 0 || fabH != 0) {
             ReadingDirection layoutDir = scope.getLayoutDirection();
             int fabX;
-            // With maxWidth 400, fab width 56, 16 rounding to 42px and no insets, start gives 42
-            // in Ltr and 400 - 42 - 56 = 302 otherwise, end gives the reverse, and centered gives
-            // (400 - 56) / 2 = 172.
+            int sideSpacing = scope.roundToPx(fabSpacing);
+            // With maxWidth 400, fab width 56, a spacing of 42px (16dp at density 2.625) and no
+            // insets, start gives 42 in Ltr and 400 - 42 - 56 = 302 otherwise, end gives the
+            // reverse, and centered ignores the spacing and gives (400 - 56) / 2 = 172.
             if (this.fabPosition == 0) {
                 // start
                 fabX = layoutDir == ReadingDirection.Ltr
-                        ? scope.roundToPx(16f) + leftInset
-                        : maxWidth - scope.roundToPx(16f) - fabW - rightInset;
+                        ? sideSpacing + leftInset
+                        : maxWidth - sideSpacing - fabW - rightInset;
             } else if (this.fabPosition == 2 || this.fabPosition == 3) {
                 // end
                 fabX = layoutDir == ReadingDirection.Ltr
-                        ? maxWidth - scope.roundToPx(16f) - fabW - rightInset
-                        : scope.roundToPx(16f) + leftInset;
+                        ? maxWidth - sideSpacing - fabW - rightInset
+                        : sideSpacing + leftInset;
             } else {
                 // centered
                 fabX = (maxWidth - fabW + leftInset - rightInset) / 2;
@@ -110,13 +133,13 @@
         // distance of the fab top from the bottom edge
         if (fabPosition != null) {
             int y = fabPosition.height;
-            // With no bottom bar or with position 3, the offset is 16dp plus the fab height plus
-            // the bottom inset; otherwise it is bar height plus fab height plus 16dp, for example
-            // 80 + 56 + 42 = 178.
+            // With no bottom bar or with position 3, the offset is the fab spacing plus the fab
+            // height plus the bottom inset; otherwise it is bar height plus fab height plus the
+            // fab spacing, for example 80 + 56 + 42 = 178.
             if (bottomHidden || this.fabPosition == 3) {
-                fabTop = scope.roundToPx(16f) + y + layoutPolicy.getBottom(scope);
+                fabTop = scope.roundToPx(fabSpacing) + y + layoutPolicy.getBottom(scope);
             } else {
-                fabTop = bottomPlaceable.height + y + scope.roundToPx(16f);
+                fabTop = bottomPlaceable.height + y + scope.roundToPx(fabSpacing);
             }
         }
 
